A list item whose molecule is named "listRVArwBdy" but whose model is some other type currently brings down the whole list: binding that row throws a ClassCastException. One malformed item should not cost the user every other row on the screen.

When the molecule is not the model type this row needs, the row should not appear and should take up no height of its own, and binding should finish normally. Row views are reused, so a valid item that later lands in the same row must show at its usual height with its usual styling. Rows with the right model must behave as they do today.

The row is chosen by the molecule's name alone, matched in any letter case, while binding needs something stricter: a ListRightVariablePriceChangeBodyTextMoleculeModel. Nothing between those two steps checks that they agree. The bind method bridges the gap with a hard `as` cast, and the comment above it admits that a non-matching type throws. The exception leaves onBindViewHolder in the middle of RecyclerView's layout work, so the damage is probably not limited to one row.

Take an item whose molecule is named "listRVArwBdy" but is an instance of some other model class. Today `items[position].molecule as ListRightVariablePriceChangeBodyTextMoleculeModel` throws ClassCastException before any styling runs. With `as?` the same expression gives null, the row is collapsed and the method returns. A null molecule at bind time takes the same path, where the hard cast would throw NullPointerException. That case is unlikely, because the row is selected by a name that the molecule carries, but it needs no extra code.

I considered making the selection stricter so that a mismatched item never reaches this delegate. That only moves the problem: the item would then have no delegate here, and what the adapter does with an unclaimed position still has to be checked; probably it fails too. Returning early from the bind without touching the row is not enough either. A reused holder would keep showing the previous item's text and prices under the wrong position, which is worse than an empty row because it looks correct.

So the row has to be hidden, and setting the visibility to GONE is not sufficient on its own. RecyclerView's layout managers still measure and place an item view that is GONE, which would leave a blank gap. I therefore set the height in the item view's layout params to 0 as well. The item view may have no layout params yet on a first bind, since RecyclerView can supply defaults after binding, so `collapse` falls back to a match-parent width and wrap-content height before it zeroes the height. RecyclerView converts plain params to its own kind when it attaches the row.

Hiding a row creates an obligation to bring it back. The holder remembers the height it had just before collapsing, and `expand` puts that height and the VISIBLE state back. For example, if a row whose height is WRAP_CONTENT receives a mismatched item, its height becomes 0 and it is GONE. If the same holder is then bound to a proper model, the height returns to WRAP_CONTENT, the row is visible again, and both styling calls run. The restore comes before applyItemLevelStyling, so anything that call sets on the container still has the last word.

Both methods check the `collapsed` flag first. Without that check, two mismatched items in a row on one holder would record 0 as the height to restore, and the row would stay flat for good. The flag also means that a holder which has never been collapsed is left alone by `expand`, so for rows with the right model the bind does the same two styling calls in the same order as now. The adapter constructs this delegate with only `isList`, and that does not change. The file's opening description of binding has to mention the new outcome too.

A test should bind a mismatched model and check that nothing is thrown, that the item view is GONE and that its height is 0. It should then bind a correct model to the same holder and check that the original height and visibility are back. A third case should bind two mismatched items before the correct one, because that is where the remembered height could be lost. It is also worth covering an item view without layout params, so that the fallback is exercised.

@@ -2,8 +2,9 @@
  * Shows a row for a molecule named "listRVArwBdy", matched in any letter case, in a
  * delegate-driven RecyclerView. The name check selects the item. Creation builds the view for the
  * same key and tags it with an id. The holder keeps the inner view, found by that id, in its field
- * `view`. Binding casts the molecule to ListRightVariablePriceChangeBodyTextMoleculeModel, styles
- * the row container, then styles the molecule view.
+ * `view`. Binding expects a ListRightVariablePriceChangeBodyTextMoleculeModel: it styles the row
+ * container, then the molecule view. A molecule of any other type collapses the row, and the next
+ * matching molecule bound to the same holder expands it again.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -45,8 +46,14 @@
         payloads: List<Any>
     ) {
         val listRightVariablePriceChangeBodyTextMoleculeViewHolder = holder as ListRightVariablePriceChangeBodyTextMoleculeViewHolder
-        // A non-matching model type under this name throws ClassCastException here.
-        val model = items[position].molecule as ListRightVariablePriceChangeBodyTextMoleculeModel
+        // Only the name selects this row, so the molecule can still be of another model type. There
+        // is nothing to show for it, and the holder may carry content of an earlier item.
+        val model = items[position].molecule as? ListRightVariablePriceChangeBodyTextMoleculeModel
+        if (model == null) {
+            listRightVariablePriceChangeBodyTextMoleculeViewHolder.collapse()
+            return
+        }
+        listRightVariablePriceChangeBodyTextMoleculeViewHolder.expand()
         applyItemLevelStyling(context, items[position], listRightVariablePriceChangeBodyTextMoleculeViewHolder.itemView)
         listRightVariablePriceChangeBodyTextMoleculeViewHolder.view.applyStyle(model)
     }
@@ -58,5 +65,34 @@
          * again.
          */
         val view: ListRightVariablePriceChangeBodyTextMoleculeView = itemView.findViewById(R.id.list_right_variable_price_change_body_text_molecule_adapter_delegate)
+
+        private var collapsed = false
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Hides the row and sets its height to zero, because RecyclerView still reserves space for
+         * an item view that is only GONE.
+         */
+        fun collapse() {
+            if (collapsed) return
+            // RecyclerView may not have supplied layout params yet on the first bind.
+            val params = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            expandedHeight = params.height
+            params.height = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+            collapsed = true
+        }
+
+        /** Undoes [collapse]; does nothing to a row that is not collapsed. */
+        fun expand() {
+            if (!collapsed) return
+            val params = itemView.layoutParams
+            params.height = expandedHeight
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            collapsed = false
+        }
     }
 }
